The face statistics screen forgets what the user was looking at whenever it is recreated, for example on rotation or when the system restores it. It comes back showing today's date and the whole-day window, even if the user had picked another day or an hour range. Any day other than today then has to be picked again by hand. The screen should come back showing the same day and the same hour window, fetched and summed the same way as before. Its window label and clock icon should also look as they did before the recreation.

Today initUi always starts from the clock. It calls initTimerContent, which seeds mYear, mMonth and mDay from Calendar. It sends AiUtil.getFaceHistoryStatistics for that day and writes the same values into selectTimeTV. startHour and endHour start as "00:00" and "24:00" from their field initialisers. timeTV is set to GONE, so the clock icon shows. Nothing in the activity writes any of this to a Bundle. Any recreation of the activity is a fresh start, and the user's chosen date and window are lost.

The loss matters more than it seems. The two selections are the only real input on this screen. The date decides which request goes out. The window decides whether setShowData shows the stored whole-day totals or sums positions start to end - 1 of the cached lists. After a rotation the request is quietly for a different day, and the grid shows different numbers. Nothing on screen says the selection was reset, apart from the date label changing and the window label giving way to the clock icon.

I want the confirmed date, startHour, endHour and the visible state of the window label to survive recreation. The cached faceStatisticBean does not need saving. It is cheap to fetch again, and the reply already flows through onHandler into setShowData. setShowData applies whatever window is current when the reply lands. So if the restored window is in place before the reply arrives, the numbers come out exactly as they did before.

The timing is the tricky part. The Android hook that looks obvious, onRestoreInstanceState, runs after onCreate and onStart. By then initUi has already sent a request for today. Restoring there would mean a second request for the restored day. The two replies carry the same method name, "ivp_facercg_history_statistics", and whichever arrives last would fill the bean. That is a race I do not want. The values have to be in place before initUi sends its request.

initUi and initSettings take no Bundle. They are probably driven from the base class's onCreate. So I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate. initUi then reads that field right after initTimerContent. Restoring at that point puts mYear, mMonth and mDay in place before both the request and the selectTimeTV text read them. So the request and the label need no further changes. Even if the base class calls initUi later than I expect, the field is still set first, so the order holds.

Saving happens in onSaveInstanceState. It writes mYear, mMonth, mDay, startHour and endHour, plus a boolean for whether timeTV is VISIBLE. The boolean cannot be derived from the window alone. After any confirmed choice, the hour dialog hides clockIV and shows timeTV, even if the confirmed choice was "00:00" to "24:00". To bring the screen back as it was, I store what the user actually saw. On restore, if the flag is set, initUi hides clockIV and shows timeTV. Otherwise it keeps the current behaviour of hiding timeTV. The existing timeTV.setText(startHour + "-" + endHour) then prints the restored window, and the "初始值" log line reports it too.

On restore I read every key with the current value as the default. I use getInt with mYear and friends, getString with startHour and endHour, and getBoolean with false. A bundle missing a key therefore falls back to today or to the whole day, not to 0 or null. A null endHour would break both equalsIgnoreCase in setShowData and the preselection loop in hourRangeSelectorDialog, so the defaults matter there too. The values being saved only ever come from initTimerContent or from a confirmed dialog. The year is between 1990 and 2100, and the day is valid for its month. timerSelectorDialog builds its day list for mYear and mMonth with getActualMaximum and calls setCurrentItem(mDay - 1). So a restored date opens the picker on the right entry.

Some values are left out on purpose. mHour, mMinute and mSecond belong to the hidden wheels and never reach the request or any label, so they are not saved. Unconfirmed wheel positions in an open dialog are not saved either. The dialog is rebuilt on every open, and the fields only change on confirm. After recreation the user sees the last confirmed selection, which matches how the dialogs already treat cancel. The bundle keys are local to this screen and never leave the device, so no stored format or server protocol depends on them.

Three comments become untrue and need updating. The initUi Javadoc says the first request is always for the values initTimerContent filled in; it now says a restored date takes their place. The comment above the timeTV visibility line says the label stays hidden until a window is confirmed in the dialog; it now also covers a window confirmed before recreation. The mYear field comment says the date is seeded from the clock and overwritten only from the wheels; it now also mentions the restore. The comment in the hour dialog about a null bean still holds.

Take an example. The user confirms 2024-03-05 in the date picker and 08:00 to 12:00 in the hour picker, then rotates the device. Today, the new instance requests the current date for both start and end. It shows that date in selectTimeTV and shows the clock icon. When the reply arrives, the whole-day branch of setShowData shows today's stored totals with the face_person suffix. With the change, the request goes out with "2024-03-05" for both dates. The label reads "2024.3.5" for languages other than 1 and 3, and timeTV shows "08:00-12:00" in place of the clock icon. When the reply arrives, the windowed branch sums positions 8, 9, 10 and 11 and shows the bare totals.

Now a fresh start from the recognition screen, which only passes connectIndex, credentials and faceCachePath. Here savedInstanceState is null, so the restore block is skipped and windowChosen stays false. Everything behaves exactly as today: the current date, "00:00"/"24:00" and the clock icon. That launch path and its intent stay untouched.

A test should save state from an activity with a chosen date and window, then recreate it. It should check that the outgoing request uses the restored date, that the date label and timeTV show the restored values, and that clockIV is hidden. A second case should recreate after confirming "00:00" to "24:00". The label must stay visible while setShowData takes the whole-day path. A third should confirm that a fresh launch with no bundle still requests today with the whole-day window.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,22 @@
     private String endHour = "24:00";
 
     /**
+     * Bundle keys under which the confirmed date, the hour window and whether a window has been
+     * confirmed survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "faceStatisticYear";
+    private static final String STATE_MONTH = "faceStatisticMonth";
+    private static final String STATE_DAY = "faceStatisticDay";
+    private static final String STATE_START_HOUR = "faceStatisticStartHour";
+    private static final String STATE_END_HOUR = "faceStatisticEndHour";
+    private static final String STATE_WINDOW_CHOSEN = "faceStatisticWindowChosen";
+
+    /**
+     * State handed to onCreate, kept until initUi reads it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Age bucket labels loaded in initSettings; setShowData pairs positions 0 to 5 with the six
      * buckets, from age0_19 up to age60_.
      */
@@ -101,7 +118,8 @@
     /**
      * Sets up the views, sends the first request and shows a placeholder grid. initTimerContent
      * runs first because it fills mYear, mMonth and mDay, which the request and the date label
-     * read; until then they are 0.
+     * read; until then they are 0. After a recreation the saved date and hour window replace
+     * those values before anything reads them.
      */
     @Override
     protected void initUi() {
@@ -109,6 +127,17 @@
 
         // 初始化列表内容
         initTimerContent();
+        // After a recreation, such as a rotation, the saved date and hour window replace the
+        // defaults so the request below asks for the day the user was looking at.
+        boolean windowChosen = false;
+        if (restoredState != null) {
+            mYear = restoredState.getInt(STATE_YEAR, mYear);
+            mMonth = restoredState.getInt(STATE_MONTH, mMonth);
+            mDay = restoredState.getInt(STATE_DAY, mDay);
+            startHour = restoredState.getString(STATE_START_HOUR, startHour);
+            endHour = restoredState.getString(STATE_END_HOUR, endHour);
+            windowChosen = restoredState.getBoolean(STATE_WINDOW_CHOSEN, false);
+        }
         topBarLayout = getTopBarView();
         topBarLayout.setTopBar(R.drawable.selector_back_icon, R.drawable.ic_chart, R.string.face_statistics, this);
         dateIV = (ImageView) findViewById(R.id.date_imageview);
@@ -120,8 +149,14 @@
         timeTV.setOnClickListener(this);
         clockIV.setOnClickListener(this);
         // The window text stays hidden behind the clock icon until a window is confirmed in
-        // hourRangeSelectorDialog, which swaps the two views.
-        timeTV.setVisibility(View.GONE);
+        // hourRangeSelectorDialog, which swaps the two views; a window confirmed before a
+        // recreation is shown again straight away.
+        if (windowChosen) {
+            clockIV.setVisibility(View.GONE);
+            timeTV.setVisibility(View.VISIBLE);
+        } else {
+            timeTV.setVisibility(View.GONE);
+        }
         Log.i(TAG, "人脸统计：初始值 startHour：" + startHour + " endHour:" + endHour);
         timeTV.setText(startHour + "-" + endHour);
         selectTimeTV.setOnClickListener(this);
@@ -490,6 +525,31 @@
     }
 
     /**
+     * Keeps the bundle passed to onCreate before the base class sets up the screen, so that
+     * initUi can restore the selection before sending the first request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the confirmed date and hour window; the statistics themselves are not saved and are
+     * requested again for the restored date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putBoolean(STATE_WINDOW_CHOSEN, timeTV != null && timeTV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 时间选择部分
      */
 
@@ -503,7 +563,8 @@
 
     /**
      * Currently selected date and time. mMonth is 1-based (1 to 12), unlike Calendar.MONTH. Seeded
-     * from the clock in initTimerContent and overwritten from the wheels when a date is confirmed.
+     * from the clock in initTimerContent, replaced by the saved date after a recreation, and
+     * overwritten from the wheels when a date is confirmed.
      */
     private int mYear;
     private int mMonth;
